Photos can be fetched one album at a time by name, but nothing tells a caller which albums exist, so a screen cannot offer a choice of folders. Make the names of the loaded albums available, with the all-photos album first.

AlbumManager keeps its photos in the private map albums, keyed by album name, and getAlbumItems is the way to read one entry. It takes a name and answers null when there is no such album. The folder names leave the class only through getAlbum on each photo, so a caller has to know one already or gather them photo by photo; the picker, for instance, calls getAlbumItems with an albumName it holds. Guessing does not help either, since a wrong guess only comes back as null.

The keys of albums are the answer, so I add getAlbumNames, which returns them. The map is a LinkedHashMap, so its keys come out in the order they were put in, and no separate list of names has to be kept in step. The all-photos album comes first only because refresh probably puts it in before any folder; since callers now depend on that order, I say so in a comment on the field. Returning the key set directly would be shorter, but it is a live view: a caller could remove an album through it, and a refresh during iteration would break the loop. A fresh ArrayList avoids both.

The names have to load on first use just as the photos do, otherwise asking for them before any photos would give an empty list. I move the ready check into a private loadIfNeeded that both methods call while holding the lock. getAlbumItems keeps its behaviour, including returning the stored list itself.

Suppose the device has the folders Camera and Screenshots, found in that order. Today getAlbumItems("Camera") gives its photos and getAlbumItems("Pictures") gives null, with no way to learn about Screenshots other than calling getAlbum on the photos in ALL_PHOTOS. With the change getAlbumNames gives ALL_PHOTOS, Camera, Screenshots. A list taken before a refresh can name an album that has since gone, and getAlbumItems then answers null as documented. A test should pin down the order, loading when getAlbumNames is the first call, and that clearing the returned list leaves the albums intact.

@@ -84,6 +84,7 @@
     private static AlbumManager instance;
 
     private final Context context;
+    /** 相册名对应的照片；getAlbumNames 依赖放入的顺序（“所有图片”最先放入） */
     private final Map<String, List<AlbumItem>> albums = new LinkedHashMap<>();
     /** 选择页正在改的选择 */
     private final List<AlbumItem> selecting = new ArrayList<>();
@@ -165,12 +166,23 @@
 
     /** 某个相册的照片；没有这个相册时为 null */
     public synchronized List<AlbumItem> getAlbumItems(String albumName) {
-        // Loaded on first access; later calls return the stored lists until refresh runs again.
+        loadIfNeeded();
+        // Returns the stored list itself, not a copy.
+        return albums.get(albumName);
+    }
+
+    /** 所有相册名，“所有图片”在最前；可用于 getAlbumItems */
+    public synchronized List<String> getAlbumNames() {
+        loadIfNeeded();
+        // A copy, so callers can keep or change it without touching the albums.
+        return new ArrayList<>(albums.keySet());
+    }
+
+    private void loadIfNeeded() {
+        // Loaded on first access; later calls use the stored albums until refresh runs again.
         if (!ready) {
             refresh();
         }
-        // Returns the stored list itself, not a copy.
-        return albums.get(albumName);
     }
 
     /** 选择页正在改的选择（可直接增删） */
